Once someone has gone through the home, album, chat record or timeline guide, there is no way to see it again, and for the first three the settings only record that it was seen and never answer whether it was. We want a user to be able to bring these guides back, for instance from a help entry, and a page to be able to ask whether there is anything to bring back. Flags already saved on devices must keep counting. Other users' home, album and chat record guides stay untouched; the timeline guide, remembered per device, returns for everyone. The anniversary guide is not part of this.

The home, album and chat record guides each have a setter here that writes a boolean under a prefix followed by the user id. The comment above each one says "Whether … is still to be shown to the user; false once seen" or words close to it, which is how one would describe a question, yet what follows is a method that only writes. Nothing beside those setters gives the answer back. The timeline guide is better off: `isShowTimelineGuide` reads its flag, with true as the default, and `setShowTimelineGuide` writes it.

So a guide's life runs in one direction. `ABGuideActivity` calls `setABGuideShown` with false for the current user, and from then on the stored value says the guide is over. A caller could pass true to the setters one by one, but it would have to know all four, remember that one of them takes no user id, and would still be unable to find out whether there was anything worth restoring. That knowledge belongs next to the flags.

I want three things: a reader for each per-user flag, one question covering all four guides, and one operation that brings them back. The readers come first because the question is built from them. I put each reader directly under the existing comment, since that comment already describes it precisely, and give the setter a short comment of its own that states what false means. That also helps with `setABGuideShown`, whose name suggests that true means "has been shown" when the parameter `show` means the opposite.

The default of the new readers matters. A user who has never met a guide has no key at all, and that must count as still to be shown, so the default is true, the same as `isShowTimelineGuide` uses. If another part of the program already reads these keys directly, its default should agree; that is probably so, but it still has to be checked.

For bringing the guides back there are two candidates: write true into each key, or remove the keys. Through readers that default to true, both give the same answer. I prefer removal, because it returns the user to exactly the state of someone who never saw the guides, and leaves no leftover entries whose only content is the default. It also fits what `replayGuides` promises, which is a first start and not a special third state.

All four removals go through one editor and one `apply`. Calling the setters in sequence would work too, but it would open four editors for what is a single decision, and another thread could observe the home guide restored while the album guide is not. With `apply` the in-memory values change at once, so a page that calls `replayGuides` and immediately asks `needABGuide` gets the new answer without waiting for the disk.

Take user 7, who has finished the home guide and nothing else. At present the preferences hold `ab_guide_7` as false, and the only thing to be done with it here is to overwrite it. With the new lines `needABGuide(7)` returns false, `hasSeenGuides(7)` returns true, and `replayGuides(7)` removes the entry and returns true. After that `needABGuide(7)` is true and `hasSeenGuides(7)` is false, so a second `replayGuides(7)` returns false and touches nothing.

Now let user 8 share the device, with `show_album_guide_8` stored as false and `show_timeline_guide` stored as false. Replaying for user 7 leaves the album entry of user 8 alone, since the id is part of the key. The timeline entry carries no id, so it disappears, and user 8 will meet that guide again too. By the same token `hasSeenGuides(7)` is true here even if it was only user 8 who went through the timeline guide. Splitting that flag by user would avoid this, but it would change the signature of `setShowTimelineGuide` and orphan the value already saved, which is too much for a replay feature. I state the consequence in the comment instead.

Two neighbours stay out on purpose. The cover notices that follow the chat record guide are keyed by a love space id, not by a user id, so including them would force a second long parameter that is easy to swap with the first, for something that is a notice and not a guide. The cover's anniversary guide, which `ABCoverGuideActivity` asks about, has its flag in another class, and reaching in there to reset it would spread the storage of that flag over two places. The comment on `replayGuides` says that this one is unaffected.

Each key is now needed in three spots: the setter, the reader and the removal. A typo in one of them would not fail, it would simply make a replay do nothing for that guide. So I pull the four strings into constants at the top, with a comment on what their values mean. The strings themselves must stay character for character as they are, because devices in use already have values stored under them; a renamed prefix would make its guide count as still to be shown for every existing user who has seen it.

The return value of `replayGuides` is a small convenience: a page can say that the guides will appear again, or that there was nothing to restore, without asking twice. The early return also avoids a pointless write. The setters and `isShowTimelineGuide` keep their signatures, the values they store and the default, so existing callers get what they get today.

A test should pin down the stored names first: put false under the literal `chat_record_guide_7` and expect `needChatRecordGuide(7)` to be false, and likewise for the other guides. Then it should check that an empty store makes every guide needed and `hasSeenGuides` false, that each of the four flags alone is enough to make it true, and that a replay restores all four. The last case is the pair of users above: the per-user flags of the second survive the replay, while the shared timeline flag does not.

@@ -11,6 +11,14 @@
 public class AppSettings {
 
     private static final String PREFS = "app_settings";
+
+    // The guides' flags: true while a guide is still to be shown, false once seen, absent (which counts as
+    // still to be shown) for a user who never met it. The first three are followed by the user's id, the
+    // timeline's is one for the device. Devices hold saved values under these names, so they must not change.
+    private static final String KEY_HOME_GUIDE = "ab_guide_";
+    private static final String KEY_ALBUM_GUIDE = "show_album_guide_";
+    private static final String KEY_CHAT_RECORD_GUIDE = "chat_record_guide_";
+    private static final String KEY_TIMELINE_GUIDE = "show_timeline_guide";
 
     private static AppSettings instance;
 
@@ -90,18 +98,33 @@
     }
 
     /** Whether the home guide (guide.ABGuideActivity) is still to be shown to the user; false once seen. */
+    public boolean needABGuide(long userId) {
+        return prefs().getBoolean(KEY_HOME_GUIDE + userId, true);
+    }
+
+    /** Keeps whether the home guide is still to be shown to the user: false when they have seen it. */
     public void setABGuideShown(long userId, boolean show) {
-        prefs().edit().putBoolean("ab_guide_" + userId, show).apply();
+        prefs().edit().putBoolean(KEY_HOME_GUIDE + userId, show).apply();
     }
 
     /** Whether the album guide (timeline.TimelineAlbumGuideActivity) is still to be shown to the user; false once seen. */
+    public boolean needAlbumGuide(long userId) {
+        return prefs().getBoolean(KEY_ALBUM_GUIDE + userId, true);
+    }
+
+    /** Keeps whether the album guide is still to be shown to the user: false when they have seen it. */
     public void setShowAlbumGuide(long userId, boolean show) {
-        prefs().edit().putBoolean("show_album_guide_" + userId, show).apply();
+        prefs().edit().putBoolean(KEY_ALBUM_GUIDE + userId, show).apply();
     }
 
     /** Whether the chat record guide (guide.ChatRecordGuideActivity) is still to be shown; false once seen. */
+    public boolean needChatRecordGuide(long userId) {
+        return prefs().getBoolean(KEY_CHAT_RECORD_GUIDE + userId, true);
+    }
+
+    /** Keeps whether the chat record guide is still to be shown to the user: false when they have seen it. */
     public void setChatRecordGuideShown(long userId, boolean show) {
-        prefs().edit().putBoolean("chat_record_guide_" + userId, show).apply();
+        prefs().edit().putBoolean(KEY_CHAT_RECORD_GUIDE + userId, show).apply();
     }
 
     /** Whether the QQ cover notices (qqlovespace.CoverNotifyActivity) are still to be shown in the space; false once seen. */
@@ -121,7 +144,7 @@
 
     /** Whether the timeline's guide is still to be shown (the guide turns it off). */
     public boolean isShowTimelineGuide() {
-        return prefs().getBoolean("show_timeline_guide", true);
+        return prefs().getBoolean(KEY_TIMELINE_GUIDE, true);
     }
 
     /** Whether the timeline's guide is still to be shown (as isShowTimelineGuide). */
@@ -135,7 +158,38 @@
     }
 
     public void setShowTimelineGuide(boolean show) {
-        prefs().edit().putBoolean("show_timeline_guide", show).apply();
+        prefs().edit().putBoolean(KEY_TIMELINE_GUIDE, show).apply();
+    }
+
+    /**
+     * Whether at least one of the guides that replayGuides brings back was seen, so that a page can offer
+     * the replay only when it would change something.
+     */
+    public boolean hasSeenGuides(long userId) {
+        return !needABGuide(userId)
+                || !needAlbumGuide(userId)
+                || !needChatRecordGuide(userId)
+                || !isShowTimelineGuide();
+    }
+
+    /**
+     * Brings the home, album, chat record and timeline guides back for the user, as on a first start.
+     * Other users keep their own flags, but the timeline's guide has one flag for the device and comes
+     * back for all of them. The cover's anniversary guide is not kept here and stays as it is.
+     *
+     * @return whether any of the guides had been seen, so that there was something to bring back
+     */
+    public boolean replayGuides(long userId) {
+        if (!hasSeenGuides(userId)) {
+            return false;
+        }
+        prefs().edit()
+                .remove(KEY_HOME_GUIDE + userId)
+                .remove(KEY_ALBUM_GUIDE + userId)
+                .remove(KEY_CHAT_RECORD_GUIDE + userId)
+                .remove(KEY_TIMELINE_GUIDE)
+                .apply();
+        return true;
     }
 
     /** Whether the timeline's cover chooser was opened (its return is not a fresh start). */
